Answer statistics for a flashcard arrive as a list of per-answer records, but the model offers no way to ask about one particular answer. Any screen that wants "what share of people picked answer X" has to walk the list itself and decide on its own what a missing record or an absent list means. There is also no way to turn a record's percentage into a rough number of answers, which a "12 of 40 picked this" style of display needs. The model should answer these per-answer questions directly and consistently, without changing how the object is read from JSON or parceled.

Today the class is purely a data holder. Gson fills `num_answered`, `num_answered_correctly`, `p` and the `answer_stats` list (JSON key `records`). The parcel code writes and reads those same fields in a fixed order. Each `AnswerStat` carries only a `percentage` and an `answer_id`, both ints. Nothing in the class relates a record to a specific answer. The only way to find the stat for one answer is to iterate `answer_stats`. I know the flashcard adapter does exactly that with a for-each loop over `mFlashcardMetaDataAsset.answer_stats`, after first checking `num_answered > 0`. Each screen that needs the same information has to repeat that search and make its own choices about the edge cases.

Those edge cases are real ones. `answer_stats` starts as an empty list, but that only covers a response that lacks the `records` key. If the JSON carries `"records": null`, Gson probably overwrites the field with null. On the parcel side, `createTypedArrayList` gives back null when the writer wrote a null list. A caller that loops directly over the field would then throw. An answer with no record at all is also a normal case, for example an option nobody has picked yet. For such an answer, any caller-side lookup has to choose a fallback by itself.

So I want the model to own the lookup. The first method, `findAnswerStat(int answerId)`, returns the first record whose `answer_id` matches. It returns null when nothing matches or when the list itself is null, and it skips null elements. I mark it `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so the only new import is `androidx.annotation.Nullable`. On top of it, `getAnswerPercentage(int answerId)` gives the record's percentage, or 0 when there is none. Treating "no record" as 0 percent is the natural reading for an answer nobody chose, and it spares callers a null check for the common display case.

The second need is turning a percentage into a count. The records carry only percentages, while the overall total lives on the outer object as `num_answered`. Rounding is needed anyway, so the arithmetic belongs next to the record. I give `AnswerStat` a `countOf(int total)` method that returns `Math.round(total * (percentage / 100f))`, or 0 when `total` is not positive. The outer object then offers `getAnswerCount(int answerId)`, which finds the record and calls `countOf(num_answered)`, returning 0 when there is no record. I divide the percentage by `100f` before multiplying. That way the intermediate value is a float and an unusually large `num_answered` cannot overflow an int product.

I considered adding a map from answer id to stat, built lazily or at parse time. That brings state the parceling and Gson code know nothing about. Such a map would have to stay in sync whenever `answer_stats` is reassigned, and the Parcel constructor does reassign it. The lists here are the answer options of a single flashcard, so they are tiny and a linear search costs nothing. Keeping the lookup stateless also means `hashCode`, `toString`, `describeContents` and both `writeToParcel` methods stay exactly as they are. The parcel layout of two ints, the typed list, then the float is not touched, and neither is the `records` JSON key.

I also considered putting the count logic only on the outer class. But `AnswerStat` is a public nested class that callers already iterate directly, as the adapter does. A caller holding a record and the total can then call `countOf` without going back through an id lookup. The outer `getAnswerCount` is then a thin composition of the two methods.

Duplicate answer ids are not expected from the server. If they occur, `findAnswerStat` returns the first match in list order, and the percentage and count helpers follow that same record. I state this in the method comment so the behaviour is pinned down rather than accidental. Negative or zero totals give a count of 0 instead of a negative or nonsensical number, via the `total <= 0` check in `countOf`.

An example makes this concrete. Take `num_answered` = 40 with records {percentage 30, answer_id 7} and {percentage 70, answer_id 9}. Today the model can only hand over the list, and the caller finds 30 and 70 itself. With the new methods, `getAnswerPercentage(9)` is 70 and `getAnswerCount(7)` is `Math.round(40 * 0.3f)`, which is 12. `getAnswerPercentage(5)` and `getAnswerCount(5)` are both 0 because no record has id 5. With `num_answered` = 0 every count is 0, whatever the percentages say. If the list is null, every lookup returns null or 0, where a caller's own loop over the field would have thrown.

Rounding has a known limit that I document instead of hiding. Take `num_answered` = 3 with two records at 50 each. Each count is `Math.round(1.5f)`, which is 2, so the counts add up to 4, more than the total. The percentages themselves come from the server already rounded, so no local scheme can recover exact counts. The comment on `getAnswerCount` says the per-answer estimates need not sum to `num_answered`. Any display that needs exact agreement should keep using percentages.

Several comments need updating so they stay true. The file header comment gains a sentence saying callers can look up one answer's record, its percentage and an approximate count. The comment on `answer_stats` notes that the lookup methods search this list by answer id and treat null like empty. The `AnswerStat` comment mentions that the percentage can be turned into an approximate count against a total. None of the existing statements about parcel order or the empty default become false, so those sentences stay.

Existing callers are unaffected. The adapter's loop, the `num_answered > 0` checks and the `p * 100` rounding in the other views still compile and behave the same. No field is renamed or retyped, and no constructor changes. The adapter could later switch to `findAnswerStat`, but that belongs outside this class.

A test should pin down several cases. A matching id must return the first matching record. A missing id must give null, 0 percent and a count of 0. A null `answer_stats` list and a list containing a null element must not throw. `countOf` must give 0 for totals of 0 and below, and 12 for 30 percent of 40. The 50/50 split of 3 should give 2 each, to document the rounding. A round trip through a Parcel should leave all of these lookups returning the same values as before parceling.

@@ -3,6 +3,8 @@
  * p, and a list of per-answer stats under the JSON key records. Both the outer object and each
  * AnswerStat are Parcelable. The outer object writes its list with writeTypedList, so each entry
  * is flattened through AnswerStat's own writeToParcel and rebuilt through AnswerStat.CREATOR.
+ * Callers can also look up the record for one answer id, its percentage, and an approximate count
+ * of how many answers picked it.
  */
 package com.qualadex.android.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +31,8 @@
     public int num_answered_correctly;
     /**
      * The JSON key is records, while the Java field is answer_stats. The list starts empty, so a
-     * response without that key keeps an empty list.
+     * response without that key keeps an empty list. The lookup methods below search this list by
+     * answer id and treat a null list the same as an empty one.
      */
     @Expose
     @SerializedName(value = "records")
@@ -50,6 +54,43 @@
 
     public FlashcardMetaDataAsset() {
         // No-arg constructor
+    }
+
+    /**
+     * Returns the first record whose answer_id matches, or null when no record exists for that
+     * answer or the list itself is null. If the same answer id appears more than once, the first
+     * one in list order wins.
+     */
+    @Nullable
+    public AnswerStat findAnswerStat(int answerId) {
+        if (answer_stats == null) {
+            return null;
+        }
+        for (AnswerStat answerStat : answer_stats) {
+            if (answerStat != null && answerStat.answer_id == answerId) {
+                return answerStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage of answers that picked the given answer id, or 0 when there is no
+     * record for it.
+     */
+    public int getAnswerPercentage(int answerId) {
+        AnswerStat answerStat = findAnswerStat(answerId);
+        return answerStat != null ? answerStat.percentage : 0;
+    }
+
+    /**
+     * Returns an estimate of how many of the num_answered answers picked the given answer id,
+     * derived from its rounded percentage. Returns 0 when there is no record for it or nothing has
+     * been answered yet. The estimates for all answers need not add up to num_answered exactly.
+     */
+    public int getAnswerCount(int answerId) {
+        AnswerStat answerStat = findAnswerStat(answerId);
+        return answerStat != null ? answerStat.countOf(num_answered) : 0;
     }
 
     @Override
@@ -97,7 +138,8 @@
 
     /**
      * One entry of the records list: an answer id with its percentage. Both are parceled as ints,
-     * percentage first, and the Parcel constructor reads them back in that same order.
+     * percentage first, and the Parcel constructor reads them back in that same order. The
+     * percentage can be turned into an approximate count against the total number of answers.
      */
     public static class AnswerStat implements Parcelable {
         @Expose
@@ -121,6 +163,17 @@
             // No-arg constructor
         }
 
+        /**
+         * Returns this record's share of the given total, rounded to the nearest whole answer, or 0
+         * when the total is not positive.
+         */
+        public int countOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(total * (percentage / 100f));
+        }
+
         @Override
         public int describeContents() {
             return 0;
